When the drone refuses a home change that a new safe distance needs, the CatchX settings screen only half recovers. The safe distance bar moves back, but the saved distance stays at the new value. If the change came from the learner mode switch, the learner setting stays changed too, and the bar moves to a value unrelated to that switch. After a refused home change, the saved distance, learner mode, switch, bar and its lock should all return to what was in force before, and safe distance listeners should be told the restored value. The failure message stays.

The failure branch of the SetHome ack does two things today: it sets the safe distance bar to prevSafeDistance minus minSafeDistance, and it shows the "set home failed" toast. The comment beside it states that the saved safe distance stays at the new value. So the screen shows the old distance while the preferences hold the new one, and the next reader of the preference gets a distance the user was just told did not work out.

The second half of the problem is where prevSafeDistance comes from. It is assigned only when the user lets go of the safe distance bar. The learner mode confirmation also saves a new setting and can lead to the same home request, but it records nothing first. A failure after a learner mode change therefore rolls the bar back to whatever the last drag left in the field, or to zero if there was no drag. The learner flag and the switch are not rolled back at all.

Take a drag with a floor of 300, a saved distance of 800 and a fence point 600 from home. Dropping the bar at progress 200 asks for 500, and since 600 is greater than 500 a home change is requested. If it is refused, the present code puts the bar back at progress 500, which reads 800, while 500 stays saved. With the new code the bar goes to the same place, 800 is written back, and a SafeDistanceEvent carrying 800 follows.

Now take learner mode with the same numbers and no drag beforehand. Turning it on asks for the floor of 300, the fence is too far, and the request goes out. On refusal the present code computes 0 minus 300, and the bar clamps that to its minimum. Learner mode stays on. Had the user earlier dragged from 700 to 800, prevSafeDistance would be 700 and the bar would jump to progress 400 with learner mode still on. The new code restores 800, progress 500, learner mode off, the switch off and the bar unlocked.

One alternative is to hold back every write until the ack says yes. That is tidy on paper, but it changes the successful path as well: a distance would not be saved until the drone answers, and would probably never be saved if no answer arrives. Saving first and undoing on refusal keeps the order users have now and limits the difference to the failure path, so I choose that.

To undo properly I need the old values before anything is overwritten. Both entry points now call rememberSettings first. The drag passes the state of the switch. The confirmation passes the opposite of isChecked, because by then the switch has already flipped on screen. The call sits ahead of the learner flag write, so the distance read there is still the old one.

Two changes can overlap. If the user goes from 800 to 500 and then to 400 before the first request is answered, 500 is not a distance anyone has confirmed. Remembering it as the old value would let a second refusal land on 500, with the fence still out of reach. So homeChangePending is set just before SetHome is called, and while it is set rememberSettings keeps the earlier values. Either refusal then leads back to 800.

The price is that a refusal also undoes a later change made while the request was open, even one that needed no home change. I accept that, because the restored pair is the last one known to agree with the drone's home. If an ack never arrives the flag stays set and the older values are kept, which is the safer direction for the same reason.

Flipping the switch back in code needs care. The listener uses isRestore to skip the confirmation dialog, and clears it only when it actually fires. A drag that is refused restores a switch that is already in the right position, so setChecked would fire nothing and isRestore would stay true. The user's next real toggle would then be swallowed without a dialog or a save. restoreSwitch therefore compares with isChecked() first and raises the flag only when a flip will happen.

The Cancel button goes through the same method. In the ordinary case it behaves as it does now, raising the flag and flipping the switch. It matters when a refusal arrives while the dialog is open and has already put the switch back. A narrow gap remains if the user then presses Continue, since the choice is saved while the switch shows the restored position. I leave that alone rather than widen this change.

The thread of the ack is something to check. The present failure branch only moves a progress bar and shows a toast, both of which tolerate a background thread, so it gives no proof that ackReturn runs on the main thread. Changing a switch or the enabled state of a view does need the main thread. I post the rollback through mHandler, which makes the question moot. The isCatchxFirst reset and the cached home update stay directly in the ack, where they are today.

The variants need matching keys. Learner mode has a separate flag for each of the three named variants, and saveLearnerMode keeps exactly the branches the confirmation has now. For the distance, CATCHX_2 and CATCHX_4 share one preference and everything else uses the Pro one. The present drag code picks the Pro value only for CATCHXPRO, so an unlisted variant would now remember the Pro distance instead of the shared one. For the three named variants the value read is the same as before.

Nothing changes for whoever hosts the screen. The settings fragment creates this one with its empty constructor and calls guideLearnerMode(), and neither is affected. Listeners for SafeDistanceEvent will notice one more event after a refusal, carrying the restored distance. That is intended, because they have probably already acted on the rejected value.

Tests should drive ackReturn(false) after a drag and after both directions of the learner toggle, and check the saved distance, the saved flag, the switch, the bar with its enabled state, and the last event. One case should make two changes before the first refusal and expect the values from before the first. Another should refuse a drag and then toggle learner mode, expecting the dialog to open. An accepted request should leave the new settings in place.

@@ -64,10 +64,20 @@
     private boolean isRestore = false;
 
     /**
-     * Safe distance saved before the latest drag; mHandler uses it to roll the bar back when
-     * SetHome fails.
+     * Safe distance in force before the latest change, or before the first of several changes made
+     * while a SetHome request is unanswered; restorePrevSettings puts it back when SetHome fails.
      */
     private int prevSafeDistance;
+
+    /**
+     * Learner mode that was in force together with prevSafeDistance.
+     */
+    private boolean prevLearnerMode;
+
+    /**
+     * True from sending a SetHome request until its ack; the two values above are kept meanwhile.
+     */
+    private boolean homeChangePending = false;
 
     public SetCatchxControlFragment() {
         // CATCHX_4 and any other variant match neither branch and keep the field defaults of 500
@@ -161,9 +171,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // This reset must come first: the negative button calls setChecked(!isChecked),
-                // which fires this listener again, and without the flag that flip would open
-                // another dialog.
+                // This reset must come first: restoreSwitch, used by the negative button and after
+                // a failed home change, calls setChecked, which fires this listener again, and
+                // without the flag that flip would open another dialog.
                 if (isRestore) {
                     isRestore = false;
                 } else {
@@ -185,14 +195,11 @@
                     SimpleDialog.showCommonFlyDoubleDialog(getActivity(), "Notes", message, "Continue", new DoubleDialogCilck() {
                         @Override
                         public void setPositiveButton(Dialog dialog) {
-                            // Each variant keeps its own learner-mode flag.
-                            if (FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_2) {
-                                TelrolioApp.pref.setLearnerModeCatchX2(isChecked);
-                            } else if (FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_4) {
-                                TelrolioApp.pref.setLearnerModeCatchX4(isChecked);
-                            } else if (FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHXPRO) {
-                                TelrolioApp.pref.setLearnerModeCatchXPro(isChecked);
-                            }
+                            // Remembered before anything is overwritten, so a failed SetHome can
+                            // restore it. The switch has already flipped, so the old mode is the
+                            // opposite of isChecked.
+                            rememberSettings(!isChecked);
+                            saveLearnerMode(isChecked);
 
                             if (isChecked) {
 
@@ -256,10 +263,7 @@
                         @Override
                         public void setNegativeButton(Dialog dialog) {
                             dialog.dismiss();
-                            // Set before setChecked so the listener call that follows only clears
-                            // the flag.
-                            isRestore = true;
-                            mBinding.btnSwitchMode.setChecked(!isChecked);
+                            restoreSwitch(!isChecked);
 
                             EventBus.getDefault().post(new MsgToSend("other"));
                         }
@@ -306,11 +310,9 @@
             TelrolioApp.pref.setCatchX_MULPSTOP_TIME(standard + minMupluTime);
         } else if (sb.getId() == R.id.sb_safe_distance) {
             standard = sb.getProgress();
-            // The old value is read from the variant's key before it is overwritten below, so a
-            // failed SetHome can restore it.
-            prevSafeDistance = FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHXPRO
-                    ? TelrolioApp.pref.getCatchX_Pro_SAFE_DISTANCE()
-                    : TelrolioApp.pref.getCatchX_SAFE_DISTANCE();
+            // The old value is remembered before it is overwritten below, so a failed SetHome can
+            // restore it.
+            rememberSettings(mBinding.btnSwitchMode.isChecked());
 
             // Same fence check as the learner toggle. For example, CATCHX_2 at progress 200 gives
             // a distance of 500, and a fence 600 away triggers a home change.
@@ -338,14 +340,78 @@
 
 
     /**
+     * Remembers the settings in force so that restorePrevSettings can bring them back. Must be
+     * called before the new values are saved.
+     */
+    private void rememberSettings(boolean learnerMode) {
+        // While a home change is unanswered, the saved values are not confirmed yet, so the ones
+        // remembered earlier are kept.
+        if (!homeChangePending) {
+            prevSafeDistance = usesSharedSafeDistance()
+                    ? TelrolioApp.pref.getCatchX_SAFE_DISTANCE()
+                    : TelrolioApp.pref.getCatchX_Pro_SAFE_DISTANCE();
+            prevLearnerMode = learnerMode;
+        }
+    }
+
+    /**
+     * Puts saved values and views back to the remembered settings after a failed home change.
+     */
+    private void restorePrevSettings() {
+        saveLearnerMode(prevLearnerMode);
+        if (usesSharedSafeDistance()) {
+            TelrolioApp.pref.setCatchX_SAFE_DISTANCE(prevSafeDistance);
+        } else {
+            TelrolioApp.pref.setCatchX_Pro_SAFE_DISTANCE(prevSafeDistance);
+        }
+
+        restoreSwitch(prevLearnerMode);
+        mBinding.sbSafeDistance.setProgress(prevSafeDistance - minSafeDistance);
+        mBinding.sbSafeDistance.setEnabled(!prevLearnerMode);
+
+        // Listeners were already told the rejected distance.
+        EventBus.getDefault().post(new SafeDistanceEvent(prevSafeDistance));
+    }
+
+    // CATCHX_2 and CATCHX_4 share one distance key; every other variant uses the Pro key.
+    private boolean usesSharedSafeDistance() {
+        return FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_2
+                || FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_4;
+    }
+
+    // Each variant keeps its own learner-mode flag.
+    private void saveLearnerMode(boolean learnerMode) {
+        if (FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_2) {
+            TelrolioApp.pref.setLearnerModeCatchX2(learnerMode);
+        } else if (FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_4) {
+            TelrolioApp.pref.setLearnerModeCatchX4(learnerMode);
+        } else if (FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHXPRO) {
+            TelrolioApp.pref.setLearnerModeCatchXPro(learnerMode);
+        }
+    }
+
+    /**
+     * Flips the switch in code without opening the confirmation dialog.
+     */
+    private void restoreSwitch(boolean checked) {
+        // Without a real flip the listener does not fire, and isRestore would stay set and swallow
+        // the user's next toggle.
+        if (mBinding.btnSwitchMode.isChecked() != checked) {
+            isRestore = true;
+            mBinding.btnSwitchMode.setChecked(checked);
+        }
+    }
+
+    /**
      * Handles message 1 by sending a SetHome request with the stored fence latitude and longitude;
-     * the ack callback then updates cached state.
+     * the ack callback then updates cached state, or restores the previous settings on failure.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                homeChangePending = true;
                 Define.mavlinkTcpSocket.SetHome((float) TelrolioApp.pref.getCatchX_fence_coordinates().getLatitude(), (float) TelrolioApp.pref.getCatchX_fence_coordinates().getLongitude(), new IMavlinkAck() {
                     @Override
                     public void ackReturn(boolean isSuccess) {
@@ -356,13 +422,21 @@
                             // On success the cached home becomes the fence point, so later
                             // distance checks measure from it.
                             Define.getIns().uavCatchx.setCatchXhome(TelrolioApp.pref.getCatchX_fence_coordinates());
-                        } else {
-                            //不成功，进度条回退
-                            mBinding.sbSafeDistance.setProgress(prevSafeDistance - minSafeDistance);
-                            // The user sees only this toast; the saved safe distance in pref stays
-                            // at the new value.
-                            ToastUtils.showShort("set home failed");
                         }
+
+                        // Posted so that the views are restored on the main thread, whichever
+                        // thread delivers the ack.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                homeChangePending = false;
+                                if (!isSuccess) {
+                                    //不成功，恢复之前的设置
+                                    restorePrevSettings();
+                                    ToastUtils.showShort("set home failed");
+                                }
+                            }
+                        });
                     }
                 });
 
